When the list of supported login markets leads to the same quote page more than once, the loader offers that page more than once. Two futures entries, or two overseas entries that both include delayed quotes, put the same id and title into sHQIds and sHQitems twice. Only stocks and options are protected from this today.

Each quote page should be offered once, at the position where it first comes up, with ids and titles still matching index by index. Titles, the leading 我的行情 entry and the result for markets without repeats must stay as they are. Callers will see shorter lists where repeats existed.

buildHQList walks the supported login markets and turns each entry's HQ type string into zero or more page ids. For every id it appends a number to sHQIds and a title to sHQitems. Nothing in the walk makes sure that an id is new before it is appended. That is left to the individual branches, and most of them do not check.

Two branches do. Types "0" and "5" both mean id 10, and that branch asks sHQIds.contains(10) first. Type "6" means id 12 and is guarded by the local isSelectForOption, which the option check after id 11 shares. So the need for a page to appear once is already recognised here, but it is met in two different ways and only for two ids.

The remaining ids, 11, 13, 14, 18, 21 and 23, are appended without a question. Take two entries of type "8" with no option markets configured. The first gives [15, 11], the second appends again, and the result is [15, 11, 11] with the futures title standing twice. The method's own comment admits as much when it says that a type listed twice adds its other ids twice.

The overseas branch makes a repeat easier to reach, because its entries need not be identical. An entry of type "9" with support value "1" adds 23, and another with "3" adds 18 and then 23. In that order the present lines produce [15, 23, 18, 23]. The two entries differ, and the second has something new to contribute, yet the delayed page ends up in the list twice.

The harm is in what the lists mean. They are parallel, with the title at index i belonging to the id at index i, and the field comment says that switchSelfStockFragment looks a title up through indexOf. indexOf only ever finds the first occurrence, so a second copy is a position that no lookup by id can return. Whatever draws a menu from these lists probably shows the same label twice, with both leading to the same page.

The cause is that appending is a pair of raw add calls copied into every branch, so each branch has to remember the check by itself. I want one small private method that takes an id and its title, returns if the id is already in sHQIds, and otherwise appends to both lists. With every addition going through it, uniqueness and alignment are settled in one place instead of fifteen.

I could instead copy the contains check from the stock branch into each of the others. That would work, but it keeps the pattern that caused the gap, and the branch for "3" would need two separate checks because 18 and 23 can each be present on their own. Skipping an entry whose type string has been seen before is worse: in the "1" then "3" case it would drop the real-time page altogether. The id is the right thing to compare, not the type.

Removing repeats after the loop is another possibility, but it would have to delete from two lists at matching indexes, and that is easy to get wrong with an ArrayList of Integer, where remove has one overload for an index and one for an object. A LinkedHashMap from id to title would give uniqueness for free, but sHQIds and sHQitems are public ArrayList fields, so they would still have to be filled from it. Checking before the append is simpler than either.

With the new method, the two futures entries give [15, 11] and one futures title. The overseas pair gives [15, 23, 18]: the second entry finds 23 already there and contributes only 18. In the opposite order, "3" followed by "1", the present lines give [15, 18, 23, 23] and the new ones give [15, 18, 23]. A single entry with "3" still gives [15, 18, 23], as the comment in that branch describes.

I keep the first position instead of sorting real-time ahead of delayed. The order of the list follows the order of the configured markets today, and the first occurrence is also the one indexOf already returns, so a page that was repeated keeps the index by which it is found. Pages that come after a dropped repeat move up, which is unavoidable and is the visible part of the fix. Titles raise no conflict, because every place that adds a given id asks for the same title.

isSelectForOption then has no work left. It exists only so that id 12 goes in once, whether it comes from type "6" or from one of the two option market lists, and the shared check gives the same guarantee. I drop the flag and its part of the two conditions. Both conditions keep their null and size tests, so options still appear only when one of those lists has something in it or a type "6" entry asks for them.

The local id needs a little care. In the stock and option branches it is set today only when something was really added, whereas afterwards it is set for a repeat as well. Its use after the branches is the test for 11, so 10 or 12 there changes nothing. For a repeated futures entry id becomes 11 today too, so the option check still runs a second time, and now it simply finds 12 already listed.

The first entry, 15 with 我的行情, is inserted at index 0 right after both lists have been created or cleared. Appending to an empty list has the same result, so I send it through the same method, and no direct write to either list remains in the build. Both lists exist at that point, so the method needs no null handling of its own. The comments on the fields, on the method and above the loop have to state the new rule, since the present ones describe the flag and the repeats.

A test should fill the supported markets with two type "8" entries and expect 11 exactly once, then do the overseas pair in both orders and compare the whole id list, not just membership. It should also check that both lists have the same size and that the title at indexOf(23) is the delayed one. A set without repeats should compare equal to today's list. I know of one existing test that asks only whether sHQIds contains 23 and 21, and that stays true because no id disappears entirely.

@@ -43,7 +43,8 @@
     private int currentHQId = 0;//当前行情的类型
     /**
      * Parallel to sHQitems: the title at index i belongs to the id at index i, which
-     * switchSelfStockFragment relies on through indexOf.
+     * switchSelfStockFragment relies on through indexOf. No id is listed twice, so each id has
+     * exactly one index.
      */
     public ArrayList<Integer> sHQIds;
     public ArrayList<String> sHQitems = new ArrayList<String>();
@@ -205,9 +206,21 @@
     }
 
     /**
+     * Appends the id and its title at the same index of both lists. An id that is already listed
+     * keeps its first position and title, and nothing is added.
+     */
+    private void addHQItem(int hqId, String title) {
+        if (sHQIds.contains(hqId)) {
+            return;
+        }
+        sHQIds.add(hqId);
+        sHQitems.add(title);
+    }
+
+    /**
      * Walks the supported login markets in order and appends ids by each entry's HQ type string;
-     * only ids 10 and 12 are guarded against repeats, so a type listed twice adds its other ids
-     * twice.
+     * every id is listed once, at the place where it first comes up, however many entries lead
+     * to it.
      */
     private void buildHQList() {
         ArrayList<PbLogintMarkets> supportLoginTypes = PbGlobalData.getInstance().getSupportLoginType();
@@ -221,38 +234,26 @@
         } else {
             sHQitems.clear();
         }
-        sHQIds.add(0, 15);
-        sHQitems.add(0, "我的行情");
+        addHQItem(15, "我的行情");
 
         //增加可以切换的行情类型
-        boolean isSelectForOption = false;
-        // The flag isSelectForOption is shared between type "6" and the option check after id 11,
-        // so id 12 is added at most once whichever comes first.
+        // Several entries may lead to the same id, such as 23 from two entries of type "9", or 12
+        // from type "6" and from the option check after id 11; addHQItem keeps only the first.
         for (int index = 0; index < supportLoginTypes.size(); index++) {
             PbLogintMarkets loginMarkets = supportLoginTypes.get(index);
             int id = -1;
             if (loginMarkets.getSupportHQType().equalsIgnoreCase("0")
                     || loginMarkets.getSupportHQType().equalsIgnoreCase("5")) {
-                if (!sHQIds.contains(10)) {
-                    sHQIds.add(10);
-                    sHQitems.add("股票");
-                    id = 10;
-                }
+                addHQItem(10, "股票");
+                id = 10;
             } else if (loginMarkets.getSupportHQType().equalsIgnoreCase("6")) {
-                if (!isSelectForOption) {
-                    sHQIds.add(12);
-                    sHQitems.add("期权");
-                    isSelectForOption = true;
-
-                    id = 12;
-                }
+                addHQItem(12, "期权");
+                id = 12;
             } else if (loginMarkets.getSupportHQType().equalsIgnoreCase("10")) {
-                sHQIds.add(13);
-                sHQitems.add("现货");
+                addHQItem(13, "现货");
                 id = 13;
             } else if (loginMarkets.getSupportHQType().equalsIgnoreCase("8")) {
-                sHQIds.add(11);
-                sHQitems.add(PbGlobalData.getInstance().getHQTitle("8", false));
+                addHQItem(11, PbGlobalData.getInstance().getHQTitle("8", false));
                 id = 11;
             } else if (loginMarkets.getSupportHQType().equalsIgnoreCase("9")) {
                 String waipanType = loginMarkets.getHqWaiPanSupport();
@@ -260,23 +261,18 @@
                 // [15, 18, 23]; any other value adds 23.
                 if (!TextUtils.isEmpty(waipanType) && !waipanType.equalsIgnoreCase("1")) { // 默认请求外盘延时
                     if (waipanType.equalsIgnoreCase("2")) { // 外盘实时
-                        sHQIds.add(18);
-                        sHQitems.add(PbGlobalData.getInstance().getHQTitle("9", false));
+                        addHQItem(18, PbGlobalData.getInstance().getHQTitle("9", false));
                         id = 18;
                     } else if (waipanType.equalsIgnoreCase("3")) { // 外盘实时 + 外盘延时
-                        sHQIds.add(18);
-                        sHQitems.add(PbGlobalData.getInstance().getHQTitle("9", false));
-                        sHQIds.add(23);
-                        sHQitems.add(PbGlobalData.getInstance().getHQTitle("9", true));
+                        addHQItem(18, PbGlobalData.getInstance().getHQTitle("9", false));
+                        addHQItem(23, PbGlobalData.getInstance().getHQTitle("9", true));
                         id = 23;
                     } else {
-                        sHQIds.add(23);
-                        sHQitems.add(PbGlobalData.getInstance().getHQTitle("9", true));
+                        addHQItem(23, PbGlobalData.getInstance().getHQTitle("9", true));
                         id = 23;
                     }
                 } else {
-                    sHQIds.add(23);
-                    sHQitems.add(PbGlobalData.getInstance().getHQTitle("9", true));
+                    addHQItem(23, PbGlobalData.getInstance().getHQTitle("9", true));
                     id = 23;
                 }
             } else if (!loginMarkets.getSupportHQType().equalsIgnoreCase("10")) {
@@ -284,16 +280,13 @@
                 // leaves id at -1, so the option step below is skipped.
                 if (loginMarkets.getSupportHQType().equalsIgnoreCase("7")) {
                     id = 14;
-                    sHQIds.add(14);
-                    sHQitems.add("外汇贵金属");
+                    addHQItem(14, "外汇贵金属");
                 } else if (loginMarkets.getSupportHQType().equalsIgnoreCase("X")) {
                     id = 21;
-                    sHQIds.add(21);
-                    sHQitems.add("全部行情");
+                    addHQItem(21, "全部行情");
                 }
             } else {
-                sHQIds.add(13);
-                sHQitems.add("现货");
+                addHQItem(13, "现货");
                 id = 13;
             }
 
@@ -301,17 +294,13 @@
             if (id > 0 && id == 11) {
                 ArrayList<String> optionIndexList = null;
                 optionIndexList = PbIndexOptionConfigBean.getInstance().getMarketList();
-                if (optionIndexList != null && optionIndexList.size() > 0 && !isSelectForOption) {
-                    sHQitems.add("期权");
-                    sHQIds.add(12);
-                    isSelectForOption = true;
+                if (optionIndexList != null && optionIndexList.size() > 0) {
+                    addHQItem(12, "期权");
                 }
                 ArrayList<String> optionFuturesList = null;
                 optionFuturesList = PbFuturesOptionConfigBean.getInstance().getMarketList();
-                if (optionFuturesList != null && optionFuturesList.size() > 0 && !isSelectForOption) {
-                    sHQitems.add("期权");
-                    sHQIds.add(12);
-                    isSelectForOption = true;
+                if (optionFuturesList != null && optionFuturesList.size() > 0) {
+                    addHQItem(12, "期权");
                 }
             }
 
